The pull-to-refresh header in this list never moves smoothly on its own. When the user lets go past the threshold, the header jumps straight to fully shown. A short pull snaps it straight back out of sight. When a refresh ends, it vanishes in one frame. This feels abrupt, most of all after a long pull that has left space above the header. The header should glide to its resting place in each of these cases. Grabbing it mid-glide must still work. Callers should be able to change the glide time or turn it off. Listener callbacks and states must stay as they are today.

The list shows its pull header by changing the header's top padding. While the finger moves, handleActionMove sets that padding directly from the drag distance. In state 1 the padding is headerHeight * -1 + (y - touchStartY) / 2. In state 0 it is (y - touchStartY) / 2 - headerHeight, which can be above zero. After the initial padding set in initView, everything else goes through updateHeaderState. Case 3 there sets the padding to headerHeight * -1, and case 2 sets it to 0. After initView, those two settings are the only places the header reaches a resting position, and both are immediate setPadding calls. So releasing a pull, cancelling one, and finishing a refresh all move the header in a single frame.

Here are two examples with headerHeight at 100. If the user drags 250 px, the state becomes 0 and the padding is 250 / 2 - 100 = 25. On release, handleActionUp moves to state 2, and the padding drops from 25 to 0 at once. If the user drags only 120 px, the state stays 1 with padding -100 + 60 = -40. On release it moves to state 3, and the padding goes from -40 to -100 at once. Later, onRefreshFinished sets state 3 and the padding goes from 0 to -100, again in one step. With the change, each of these becomes a short glide from the current padding to the same target.

Because updateHeaderState is the one place that chooses the resting padding, that is where the animation belongs. I add a helper, animateHeaderPadding, which reads header.getPaddingTop() as its start and drives the padding toward a target over time. Cases 3 and 2 call it in place of setPadding. Every path that ends in those states then gets the glide without touching the callers: release, cancel, retraction during a move, and onRefreshFinished. The direct setPadding calls in handleActionMove stay direct, because there the finger owns the position.

I have two ways to drive the frames. One is the view-level computeScroll hook. The other is a Runnable that reposts itself with post(). AbsListView uses scrolling machinery of its own, so overriding computeScroll on a ListView risks clashing with flings and with setSelection(0), which the move handler calls on every step that begins in state 0 or 1. A self-posting Runnable only touches the header's padding, so it stays out of the list's way. For the interpolation I use android.widget.Scroller with a DecelerateInterpolator. Both come from the platform the file already builds on, and Scroller already handles the timing and the final value. So the Runnable only calls computeScrollOffset, applies getCurrY as top padding, and reposts while the scroller reports progress. On its last true return the scroller places currY at the final value, so the glide ends exactly on the target.

The scroller is created in initView, next to the inflater, before the header is measured. The header's initial hidden padding in initView is still set directly. Nothing is on screen yet, so there is nothing to animate.

The main edge case is a finger that comes back while a glide runs. Take a user who lets go of a short pull and starts pulling again before the header is hidden. The state is 3, the next move turns it to 1, and the state-1 block writes the padding from the drag. If the Runnable were still posted, it would overwrite that value on the next frame and the header would fight the finger. So the state-1 and state-0 padding writes in handleActionMove first call stopHeaderAnimation. That method removes the pending callback and force-finishes the scroller without moving the header. From then on the finger drives the header, as it does today. The header can jump from its mid-glide position to the drag position. That is what the current code does all the time, so this is no worse.

When the state is 2 the move handler returns early, so a touch during the refreshing glide does not interrupt it. That matches the rule that moves are ignored while refreshing. A release in state 2 leaves the state alone, so the glide also continues through an up event.

Detaching the view is the other case. Posted callbacks do not run while the list is off-window. Without care the header could be left frozen halfway, for example half shown after onRefreshFinished. I override onDetachedFromWindow. If a glide is in progress, it removes the callback, aborts the scroller and puts the padding at the scroller's final value. The header therefore always ends where updateHeaderState meant it to be.

The glide time is a field defaulting to 250 milliseconds, with a public setter. A negative value is clamped to 0. When the duration is 0 or less, the helper just calls setPadding with the target, exactly as the current lines do. The same happens when there is no distance to cover, or when there is no scroller. A caller who wants the old instant behaviour can pass 0. A public check, isHeaderAnimating, tells a caller whether a glide is still running. A subclass might want that before, for instance, removing the header.

The listener contract does not change. handleActionUp still calls updateHeaderState and then notifyRelease or notifyRefresh straight away. onRefreshFinished still calls showError, then updateHeaderState, then notifyRefresh. The callbacks fire when the glide starts, not when it ends, and with the same values 0, 1 and 2. The PullRateListener still gets 0 on every up or cancel. I do not feed it intermediate values during the glide, because that would change what existing listeners see. Callers only set the pull flag, hide the banner, or attach a StateListener through setListener. None of them depend on the header reaching its padding in the same frame.

Several comments become untrue. The class comment says each change goes through updateHeaderState, and it should now say that states 2 and 3 slide into place. The comment in case 3 talks about setting negative padding and padding 0. The onRefreshFinished comment says state 3 "hides the header", which now happens over time while the listener is told at once. I reword each of them, and I add a note at the start of refreshing in handleActionUp that the glide runs from wherever the pull left the header.

A test should pin down these behaviours. With the duration set to 0, the paddings after release and after onRefreshFinished must equal today's values at once: 0 for state 2 and -headerHeight for state 3. With the default duration, the padding right after release must still equal the pulled value, 25 in the first example. After the duration has elapsed it must be 0, and isHeaderAnimating must then be false. A move in state 1 during a hide glide must stop the glide, so the padding equals -headerHeight + dy / 2 and does not drift afterwards. Detaching mid-glide must leave the padding at the glide's target. Listener calls must arrive in the same order and with the same values as before, whatever the duration.

@@ -3,7 +3,8 @@
  * drives the header from touch events. dispatchTouchEvent watches down, move, up and cancel, then
  * always passes the event on to the list. The state field cycles through 3 (header hidden, idle),
  * 1 (pulling), 0 (pulled past the threshold) and 2 (header fully shown, refreshing). Each change
- * goes through updateHeaderState. A StateListener gets 0 when a pull begins, 1 on release past the
+ * goes through updateHeaderState, which slides the header into place for states 2 and 3 instead
+ * of jumping there. A StateListener gets 0 when a pull begins, 1 on release past the
  * threshold and 2 on other releases or onRefreshFinished, and a PullRateListener gets the pull
  * distance against the header height.
  */
@@ -16,9 +17,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.dalneno.util.NetworkUtils;
 
@@ -74,6 +77,32 @@
 
     float[] temp = new float[12];
 
+    /**
+     * header回弹动画的时长(毫秒)，0表示不做动画.
+     */
+    protected int headerAnimationDuration = 250;
+    /**
+     * 驱动header上边距回弹的Scroller.
+     */
+    protected Scroller headerScroller = null;
+
+    /**
+     * Applies the scroller's current value as the header's top padding on each frame and posts
+     * itself again until the scroller has reached its final value.
+     */
+    protected final Runnable headerAnimator = new Runnable() {
+        @Override
+        public void run() {
+            if (header == null || headerScroller == null) {
+                return;
+            }
+            if (headerScroller.computeScrollOffset()) {
+                header.setPadding(0, headerScroller.getCurrY(), 0, 0);
+                post(this);
+            }
+        }
+    };
+
     public LinearLayout getBannerContainer() {
         return bannerContainer;
     }
@@ -97,6 +126,24 @@
     }
 
     /**
+     * 设置header回弹动画的时长.
+     *
+     * @param duration 毫秒，小于等于0时header直接跳到目标位置
+     */
+    public void setHeaderAnimationDuration(int duration) {
+        this.headerAnimationDuration = duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * header回弹动画是否仍在进行.
+     *
+     * @return true为动画进行中
+     */
+    public boolean isHeaderAnimating() {
+        return headerScroller != null && !headerScroller.isFinished();
+    }
+
+    /**
      * 收尾,所有初始化结束调用.
      */
     public void onInitFinished() {
@@ -124,6 +171,8 @@
      */
     protected void initView(Context context) {
         inflater = LayoutInflater.from(context);
+        // The scroller only times the header's padding; the list's own scrolling is untouched.
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
         // banner处理
         bannerContainer = (LinearLayout) inflater.inflate(R.layout.news_banner_container, null);
         this.addHeaderView(bannerContainer);
@@ -254,9 +303,10 @@
             break;
             case 3: {
                 if (header != null) {
-                    // State 3 hides the header again with negative padding, while state 2 below
-                    // sets padding 0 so the whole header stays visible during the refresh.
-                    header.setPadding(0, headerHeight * -1, 0, 0);
+                    // State 3 slides the header back out of sight towards negative padding, while
+                    // state 2 below slides it towards padding 0 so the whole header stays visible
+                    // during the refresh. Both start from wherever the header is now.
+                    animateHeaderPadding(headerHeight * -1);
                     header.showIdle();
                 }
 
@@ -264,7 +314,7 @@
             break;
             case 2: {
                 if (header != null) {
-                    header.setPadding(0, 0, 0, 0);
+                    animateHeaderPadding(0);
                     header.showRefreshing();
                 }
             }
@@ -294,6 +344,39 @@
         view.measure(childWidthSpec, childHeightSpec);
     }
 
+    /**
+     * 将header的上边距平滑过渡到目标值.
+     *
+     * @param targetPadding 目标上边距
+     */
+    protected void animateHeaderPadding(int targetPadding) {
+        if (header == null) {
+            return;
+        }
+        stopHeaderAnimation();
+        int startPadding = header.getPaddingTop();
+        // Without a scroller, a duration or any distance to cover, the padding is set at once,
+        // exactly as a plain setPadding would.
+        if (headerScroller == null || headerAnimationDuration <= 0
+                || startPadding == targetPadding) {
+            header.setPadding(0, targetPadding, 0, 0);
+            return;
+        }
+        headerScroller.startScroll(0, startPadding, 0, targetPadding - startPadding,
+                headerAnimationDuration);
+        post(headerAnimator);
+    }
+
+    /**
+     * 停止header回弹动画，header停留在当前位置.
+     */
+    protected void stopHeaderAnimation() {
+        removeCallbacks(headerAnimator);
+        if (headerScroller != null && !headerScroller.isFinished()) {
+            headerScroller.forceFinished(true);
+        }
+    }
+
     public static interface StateListener {
         public void onStateChange(int state);
     }
@@ -302,8 +385,8 @@
      * 刷新完毕调用.
      */
     public void onRefreshFinished() {
-        // showError runs first, then updateHeaderState for state 3 hides the header and calls
-        // showIdle, and the listener then gets 2.
+        // showError runs first, then updateHeaderState for state 3 starts sliding the header out
+        // of sight and calls showIdle, and the listener then gets 2 without waiting for the slide.
         this.state = 3;
         if (header != null) {
             header.showError();
@@ -361,6 +444,8 @@
             switch (this.state) {
                 case 0: {
                     // 开始刷新
+                    // The header slides from wherever the pull left it to fully shown, and
+                    // notifyRelease does not wait for the slide to end.
                     this.state = 2;
                     updateHeaderState();
                     notifyRelease();
@@ -461,6 +546,9 @@
 
         if (1 == state) {
             // 下拉
+            // The finger now drives the padding, so a slide still running is stopped first or
+            // its next frame would pull the header away from the finger.
+            stopHeaderAnimation();
             header.setPadding(0, headerHeight * -1 + (y - touchStartY) / 2,
                     0, 0);
 
@@ -474,6 +562,7 @@
         if (state == 0) {
             // Past the threshold the padding grows above 0, leaving space above the header, as in
             // the same formula for pulling.
+            stopHeaderAnimation();
             header.setPadding(0, (y - touchStartY) / 2 - headerHeight, 0, 0);
             if (pullRateListener != null) {
                 float rate = ((y - touchStartY) / ((float) headerHeight * 1.0f));
@@ -496,6 +585,20 @@
         this.pullRateListener = pullRateListener;
     }
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide in progress would otherwise stop wherever its last frame left it, so it is cut
+        // short and the header is put at the slide's end.
+        if (isHeaderAnimating()) {
+            removeCallbacks(headerAnimator);
+            headerScroller.abortAnimation();
+            if (header != null) {
+                header.setPadding(0, headerScroller.getFinalY(), 0, 0);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
     }
